Two pairs of values here can drift apart silently. The protocol version pair has to match the API version number, and the RTCP default port has to sit one above the RTP default. Today both are kept in step by hand. Each should follow from its source so a single change updates both, while the values callers read stay the same.

The constant cmdAPISetVersionInfo is written as the literal "api=3". Its own comment admits the number has to be kept equal to API_MVPInterface by hand. The RTP and RTCP defaults are two separate literals, 5004 and 5005, and their comment says moving one means moving both. Nothing in the declarations enforces either rule. If someone bumps the API version or moves the RTP port and forgets the partner, the app would announce one version while speaking another, or send RTCP to the wrong port. That can happen without any compile error.

I want each dependent value expressed in terms of its source. I also want both to stay compile-time constants, because the class comment relies on callers inlining literal values. That rules out a static method or a lazily computed field. Both would break that property, and a method would change how callers refer to the names. A string literal concatenated with an int constant is still a constant expression, and so is an int constant plus one. So "api=" + Define.API_MVPInterface and RTP_PORT_DEFAULT + 1 keep being inlined exactly as the literals are today.

I use the qualified name Define.API_MVPInterface because a simple-name reference to a static field declared later is rejected as an illegal forward reference. The qualified form compiles regardless of where the field sits and still counts as a constant expression. RTP_PORT_DEFAULT is declared on the line just above its partner, so the simple name is fine there. Callers see the same values as before, so nothing outside this enum has to change. Both comments need rewording, because "kept equal by hand" and "moving one means moving both" stop being true.

With today's values, cmdAPISetVersionInfo is "api=3" under the old literal and "api=" + 3 = "api=3" under the derived form. RTCP_PORT_DEFAULT is 5005 both ways. If RTP_PORT_DEFAULT were later set to 6000, the old lines would leave RTCP at 5005, while the new ones give 6001. A test should pin cmdAPISetVersionInfo to "api=" followed by API_MVPInterface, and RTCP_PORT_DEFAULT to RTP_PORT_DEFAULT + 1.

@@ -103,10 +103,11 @@
     public static final String    cmdValidateAuthentification = "login";
     public static final String    cmdActivate                 = "activate";
     /**
-     * A ready-made "api=3" pair whose number matches API_MVPInterface, so the two must be kept
-     * equal by hand.
-     */
-    public static final String    cmdAPISetVersionInfo        = "api=3";
+     * A ready-made "api=" pair built from API_MVPInterface, currently "api=3", so the two cannot
+     * drift apart. The qualified name avoids an illegal forward reference, and the concatenation
+     * is still a compile-time constant that readers keep inlining.
+     */
+    public static final String    cmdAPISetVersionInfo        = "api=" + Define.API_MVPInterface;
 
     public static final String    enableChatWindowInVideoChatActivity           = "enableChatWindowInVideoChatActivity";
 
@@ -127,11 +128,11 @@
     public static final String STREAMING = "producestream";
     public static final String PORT = "port";
     /**
-     * RTCP conventionally uses the port one above RTP, and these two defaults keep that pairing,
-     * so moving one means moving both.
+     * RTCP conventionally uses the port one above RTP; the RTCP default is derived from the RTP
+     * one, so moving RTP_PORT_DEFAULT moves both and the pairing always holds.
      */
     public static final int RTP_PORT_DEFAULT = 5004;
-    public static final int RTCP_PORT_DEFAULT = 5005;
+    public static final int RTCP_PORT_DEFAULT = RTP_PORT_DEFAULT + 1;
     public static final String SDP = "sdp";
     public static final String USERAGENT = "useragent";
     public static final String STREAMINGSERVER = "streamserver";
